When a test of the nickname screen fails, the report says almost nothing. If the screen never closes after saving, or something follows the refusal of an empty nickname, the failure is a bare assertion error with no hint of which toast was showing, what was in the field or what result was set. If tapping the nickname row opens nothing, the test dies with a null pointer. Failures should say which expectation broke and what state the nickname screen was in once waiting had ended. What is checked, the waits and their order must stay as they are.

The weak spot is in the checks that wait. `assertTrue(AppHost.settle(10000, activity::isFinishing))` gives JUnit only a boolean, so when the screen stays open the report is an `AssertionError` without any text. The most useful clue at that moment is probably the last toast, since a refusal would most likely show up there, but the toast comparison sits on the following line and is never reached. The same happens in the empty nickname case: `assertFalse(AppHost.settle(2000, ...))` fails precisely because some other toast replaced the expected one, and that other toast is the one thing the failure leaves out.

The remaining checks are less bad but still awkward. Three comparisons in a row expect "郭靖", one from the profile view, one from the session and one from the server. If one fails, the text shows the expected and actual nickname, and only the line number tells which of the three places was wrong. Before that, `opened.intent` is dereferenced straight away, and `getNextStartedActivityForResult()` returns null when nothing was started, so a dead nickname row surfaces as a `NullPointerException` instead of a failed expectation.

I want one short description of the nickname screen that every relevant check can attach. It carries the text in the field, the last toast, whether the screen is finishing, the result code and the extras of the result intent. I print the extras and not the intent itself, because an intent's own text form only mentions that extras exist, while the value under them is what matters here. The result intent may well be null when nothing was saved, so that case gets its own wording.

The timing needs care. Java evaluates arguments from left to right, and the message comes first in `assertTrue(message, condition)`. If I simply put the description in front of the existing `settle` call, it would record the screen before the wait and mislead whoever reads it. So both waits go into a local boolean first, the description is built afterwards, and only then does the assertion run. A comment at the first such place and one on the helper keep someone from folding the two back together.

Take a save of "郭靖" that never closes the screen, with a last toast of, say, "失败". Under the present lines the outcome is an `AssertionError` with no message. Under the new ones it reads "the screen did not close after saving; typed <郭靖>, last toast <失败>, finishing <false>, result <0> without intent", assuming no result was set. For the empty nickname followed by that same toast, the present failure is again blank, and the new one says that another toast followed the refusal and quotes it.

Printing to the console as the test runs would be the other obvious route. I prefer assertion messages: they appear next to the failure they explain, and a passing run stays quiet. The price is that the description is built on passing runs too, so it must be harmless. It only reads: the field, the finishing flag, the shadow's result and `AppHost.lastToast()`, which the empty nickname test already calls repeatedly while expecting the same answer, so reading it does not appear to consume it.

I leave the server's nickname out of the shared description on purpose. `AppHost.syncAccount()` looks like a real request, and I would have to check whether it also refreshes the session. Calling it earlier than today could then hide a session that the profile failed to update. It stays where it is, as the last check in each test, and merely gets a label. For the three "郭靖" comparisons I reuse the description taken before the result is handed back, because it shows which extras the profile was given.

The description has to find the same inner `edit_view` that `save` types into, so that lookup moves into a small accessor used by both, with the explicit `EditText` cast kept. The null check on `opened` is a new assertion, yet it makes nothing stricter in practice, since a null there already ends the test. It only replaces the exception with a sentence that names `fl_nickname`.

No expected value, timeout or order of existing checks changes, so a run that passes today should pass afterwards. A separate test for the description seems excessive. What is worth trying by hand is to alter the expected toast temporarily in each test and read the failure, confirming that the text reflects the state after the wait and that the null result intent is worded sensibly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,26 @@
      */
     private static ReplaceNicknameActivity save(String nickname) {
         ReplaceNicknameActivity activity = Robolectric.buildActivity(ReplaceNicknameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_nickname).findViewById(R.id.edit_view)).setText(nickname);
+        nicknameField(activity).setText(nickname);
         activity.findViewById(R.id.text_right).performClick();
         return activity;
+    }
+
+    private static EditText nicknameField(ReplaceNicknameActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_nickname).findViewById(R.id.edit_view);
+    }
+
+    /**
+     * Describes the nickname screen for failure messages. It reads the state at the moment of the
+     * call, so call it only once any waiting is over.
+     */
+    private static String state(ReplaceNicknameActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "typed <" + nicknameField(activity).getText()
+                + ">, last toast <" + AppHost.lastToast()
+                + ">, finishing <" + activity.isFinishing()
+                + ">, result <" + shadowOf(activity).getResultCode()
+                + "> " + (result == null ? "without intent" : "with " + result.getExtras());
     }
 
     @Test
@@ -48,18 +67,23 @@
         PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         profile.findViewById(R.id.fl_nickname).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping fl_nickname started no activity for a result", opened);
         assertEquals(ReplaceNicknameActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         ReplaceNicknameActivity activity = save("郭靖");
-        assertTrue(AppHost.settle(10000, activity::isFinishing));
-        assertEquals("昵称修改成功", AppHost.lastToast());
+        boolean finished = AppHost.settle(10000, activity::isFinishing);
+        // Taken after the wait; inside assertTrue the message would be built before it.
+        String saved = state(activity);
+        assertTrue("the screen did not close after saving; " + saved, finished);
+        assertEquals("wrong toast after saving; " + saved, "昵称修改成功", AppHost.lastToast());
         // Robolectric does not route results between activities, so the profile receives the
         // nickname screen's result intent for its original request.
         shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
 
-        assertEquals("郭靖", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("郭靖", MyApplication.currentLoginTo().nickname);
-        assertEquals("郭靖", AppHost.syncAccount().nickname);
+        assertEquals("nickname shown on the profile; " + saved,
+                "郭靖", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("nickname in the session; " + saved, "郭靖", MyApplication.currentLoginTo().nickname);
+        assertEquals("nickname on the server; " + saved, "郭靖", AppHost.syncAccount().nickname);
     }
 
     @Test
@@ -68,11 +92,14 @@
         AppHost.signUp(name, "secret123");
 
         ReplaceNicknameActivity activity = save("");
-        assertEquals("昵称不能为空", AppHost.lastToast());
+        assertEquals("wrong toast for an empty nickname; " + state(activity),
+                "昵称不能为空", AppHost.lastToast());
         // No server answer may follow (the stand-in would refuse an empty nickname with its own toast).
-        assertFalse(AppHost.settle(2000, () -> !"昵称不能为空".equals(AppHost.lastToast())));
-        assertFalse(activity.isFinishing());
+        boolean toastReplaced = AppHost.settle(2000, () -> !"昵称不能为空".equals(AppHost.lastToast()));
+        String refused = state(activity);
+        assertFalse("another toast followed the refusal; " + refused, toastReplaced);
+        assertFalse("the screen closed on an empty nickname; " + refused, activity.isFinishing());
         // The server's nickname is still the name used at sign-up.
-        assertEquals(name, AppHost.syncAccount().nickname);
+        assertEquals("nickname on the server; " + refused, name, AppHost.syncAccount().nickname);
     }
 }
